The search history is only useful for repeating a search exactly. Tapping a row opens the results for that keyword, and there is no way from the row to search for something close to it, so a recruiter who wants a variation has to type the whole phrase again. Let a long press on a history row offer its keyword for editing, then show results for the changed text. A blank keyword must not be searchable, and half-finished text should survive a screen rotation. Plain taps stay as they are, and neither route adds to the history.

A history row does exactly one thing today. The click listener hands the position to onHistoryItemClick, which takes the String from the adapter and starts TalentSearchResultActivity with it under the "keyword" extra. The stored text goes across as it stands, and only a click listener is set on the adapter, so nothing on the row leads to a different keyword.

That is a gap in what a history is for. People searching for candidates tend to vary a phrase: they add a city, drop a word or change a seniority. The row already holds most of the text they need, yet the only choice it gives is to run it again unchanged. I want the row to work as a starting point as well as a shortcut.

A long press is the natural gesture, because the tap is taken and has to keep its meaning. The adapter already accepts an item click listener with adapter, view and position, and the library has a matching long-click listener with the same arguments and a boolean result. I return true from it. That matters: if the long press were not consumed, lifting the finger would also count as a tap and the result screen would open over the editor.

For the editing itself I considered putting the keyword into whatever search field this screen has. That would tie the history rows to a part of the layout the present history code does not touch, and it would overwrite anything already typed there. A small dialog with one text field keeps the feature next to the rows it serves and needs no new layout resource. For the buttons I can use the platform's own cancel and search labels, so only the title is new text.

Both routes should end in the same place. I move the startActivity call into openSearchResult, which takes a keyword, and let the tap, the dialog button and the keyboard's search key all call it. The extra name then stays in one spot, and the result screen receives the same kind of input as before, a single String under "keyword".

Take a row holding "Golang". Today a tap starts the result screen with "Golang", and under the new code a tap still does exactly that. Today a long hold gets no handling of its own and is probably treated as an ordinary tap on release. Under the new code it opens the editor with "Golang" in it and the cursor after the final letter. If the user types a space, then "Shanghai", then another space, and confirms, the extra is "Golang Shanghai", because editedKeyword trims the ends and leaves the inner space alone.

Now take the same row with the field cleared, or filled with three spaces. The trimmed text is empty in both cases, so the search button is disabled. I set that state once right after the dialog is shown and again after every text change, which also covers a dialog that opens with blank text. The first moment matters because the button only exists after show has run, and that is why the text watcher is attached after show.

The keyboard's search key needs its own check. It does not go through the dialog button, so disabling the button does nothing to it. The editor action listener therefore tests the trimmed text itself: if there is something to search, it dismisses the dialog and opens the results; if not, it consumes the key and leaves the dialog up. Calling performClick on the button would be shorter, but performClick runs the listener even on a disabled view, so blank text would slip through.

Rotation is the next case. A dialog built directly like this does not come back when the activity is recreated, and losing a half-typed phrase would be annoying in a feature meant to save typing. While the dialog is showing, onSaveInstanceState stores the raw field text, and onRestoreInstanceState reopens the editor when that text is present. I store the untrimmed text so the user gets back precisely what was typed, though the cursor returns to the end. An empty string counts as present, so a cleared field also comes back, with search disabled.

The isShowing test in the save step is important. The dialog reference stays set after the dialog closes, so checking only for null would save old text and reopen an editor the user had already cancelled or searched from. With the test in place, leaving for the result screen and coming back through recreation shows the plain history.

The dialog also has to go away with the activity. Its window belongs to this activity, and the activity can be destroyed by rotation or by finish while the editor is open. I dismiss it at the start of onDestroy, ahead of the superclass call and the EventBus unregistration, which both stay as they are. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

One limit is deliberate. Going through startSearch adds to the history, as the comment on the tap handler implies, while a tap does not. Edited keywords follow the tap: they open results but are not recorded. An argument could be made for recording a new phrase, but that means a change in how history is written, and I would rather settle it separately. The comment on openSearchResult says so, to keep the behaviour from looking like an oversight.

Existing use of the screen should not notice any of this apart from the long press. The screen is opened with a bare Intent that carries no extras, and a test reads historyAdapter.getData() to look for "Golang". The field keeps its name, type and visibility, and the adapter's contents are not touched by the editor, so editing a keyword never changes the row it came from.

Tests should pin a few things with Robolectric. A tap on "Golang" starts the result screen with exactly that extra. A long press starts nothing and shows a dialog containing "Golang". Changing the text to "Golang Shanghai " and confirming sends the trimmed phrase, through the button and through the search key alike. Three spaces disable the button, and the search key then starts nothing. Finally, recreating the activity with the dialog open restores the typed text, and recreating it after a cancel does not bring the dialog back.

@@ -1,16 +1,25 @@
 /*
  * Shows the talent search history. The view model loads the stored keywords when it is created and
  * posts them to searchHistory, which this activity renders into rvHistory or replaces with an
- * empty view. Tapping a history row opens TalentSearchResultActivity for that keyword. The
+ * empty view. Tapping a history row opens TalentSearchResultActivity for that keyword; a long press
+ * opens the keyword in an editor first, and the edited text is searched instead. The
  * activity registers on EventBus in initParams and unregisters in onDestroy, and it closes itself
  * when a FinishEvent arrives, which the result screen's close button posts.
  */
 package com.rennonix.yepin.ui.search.talent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +49,25 @@
 public class TalentSearchActivity extends BaseActivity<ActivityTalentSearchBinding, TalentSearchViewModel> {
 
     /**
-     * The adapter holds String items, so the cast matches what showSearchHistory supplies. The
-     * keyword goes under the "keyword" extra that the result screen reads in createViewModel.
-     * Unlike startSearch, a tap here does not add to the history again.
+     * The adapter holds String items, so the cast matches what showSearchHistory supplies.
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String keyword = (String)adapter.getItem(position);
+        openSearchResult((String)adapter.getItem(position));
+    }
+
+    /**
+     * Returns true so that releasing the long press does not also count as a tap.
+     */
+    private boolean onHistoryItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showKeywordEditor((String)adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * The keyword goes under the "keyword" extra that the result screen reads in createViewModel.
+     * Unlike startSearch, neither a tapped nor an edited keyword is added to the history here.
+     */
+    private void openSearchResult(String keyword) {
         startActivity(new Intent(this, TalentSearchResultActivity.class).putExtra("keyword", keyword));
     }
 
@@ -54,6 +76,17 @@
      * never runs with a null adapter.
      */
     public BaseQuickAdapter historyAdapter;
+
+    /**
+     * Saved-state key for the text of an open keyword editor.
+     */
+    private static final String STATE_EDITED_KEYWORD = "edited_keyword";
+
+    /**
+     * The last keyword editor and its text field. Both stay null until a row is long pressed.
+     */
+    private AlertDialog keywordEditor;
+    private EditText keywordInput;
 
     /**
      * A null or empty list hides both the list and its header and shows emptyView. The adapter is
@@ -73,6 +106,62 @@
         }
     }
 
+    /**
+     * Shows the keyword in a dialog for editing. The dialog button and the keyboard's search key
+     * both open the results for the edited text, and neither accepts blank text.
+     */
+    private void showKeywordEditor(String keyword) {
+        keywordInput = new EditText(this);
+        keywordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keywordInput.length());
+
+        keywordEditor = new AlertDialog.Builder(this)
+                .setTitle("修改关键词")
+                .setView(keywordInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> openSearchResult(editedKeyword()))
+                .create();
+        keywordEditor.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordEditor.show();
+
+        // The button exists only once the dialog has been shown.
+        updateSearchButton();
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!editedKeyword().isEmpty()) {
+                keywordEditor.dismiss();
+                openSearchResult(editedKeyword());
+            }
+            return true;
+        });
+    }
+
+    private String editedKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        keywordEditor.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!editedKeyword().isEmpty());
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_talent_search;
@@ -117,6 +206,8 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             onHistoryItemClick(adapter,view,position);
         });
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                onHistoryItemLongClick(adapter,view,position));
 
         // LiveData delivers the latest value when the observer becomes active, so history posted
         // during view model construction is still shown.
@@ -125,6 +216,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed editor must not come back, so its text is saved only while it is showing.
+        if (keywordEditor != null && keywordEditor.isShowing()) {
+            outState.putString(STATE_EDITED_KEYWORD, keywordInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String edited = savedInstanceState.getString(STATE_EDITED_KEYWORD);
+        if (edited != null) {
+            showKeywordEditor(edited);
+        }
+    }
+
     /**
      * Any FinishEvent posted while this activity is registered closes it. This lets the result
      * screen's close button end both screens at once.
@@ -136,6 +245,10 @@
 
     @Override
     public void onDestroy() {
+        // The editor's window belongs to this activity and must not outlive it.
+        if (keywordEditor != null) {
+            keywordEditor.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
